The logger already works out a log.txt path on external storage when the class loads, but never uses it. Output goes only to the delegate or to logcat, so messages are lost once logcat rotates, and they cannot be collected from a device in the field. I would like an opt-in switch that also appends every message which passes its level switch to that file. Each line should carry a timestamp, the level and the usual caller tag, plus stack traces. File output must stay off by default. It must never break the calling code, and the file must not grow without bound.

Today every public log method does the same thing. It checks its level flag, takes the caller frame from getCallerElement, builds a tag with formatCaller, and sends the message either to the static delegate or, when that is null, to Log.d/e/i/w. The class comment says plainly that logs are not written to a file. Yet the static initialiser fills logFilePath with the external storage directory plus a separator and "log.txt" whenever storage is mounted, and nothing reads that field. The intent to keep a file log was clearly there. Only the sink is missing.

A file sink matters most where logcat is weakest. On a user's phone the log buffer rotates quickly and is hard to get hold of. Problems in the IR drivers or the lineup loading are the kind of thing one wants to read back later. Those callers use info and debug heavily, for example "sending IR frequency: ..." and "Load lineupCache again!==". A plain text file in a known place is easy to pull off the device.

I want the file to be an extra destination, not a replacement. The delegate/Log choice stays exactly as it is. When the new switch is on, the same tag and message are also appended to logFilePath. That rules out adding a file-writing LogDelegate. The delegate is a single slot that replaces logcat output entirely. It is defined elsewhere, and anyone who installs their own delegate would lose the file. Writing the file from AppLog itself keeps both outputs independent.

The switch is a new public static boolean, off by default, next to logFilePath. I deliberately do not tie it to setEnabled or allEnabled. Those govern which levels are emitted, and AppStartActivity calls setEnabled(debugMode) at start-up. If setEnabled also flipped file output, every debug build would start writing to external storage without anyone asking. File output only ever happens for messages that already passed their level switch. So turning levels off through setEnabled still silences the file too, which is what one would expect.

All six public methods call one private static helper: debug with and without a Throwable, error with and without, info and warn. Each passes a one-letter level ("D", "E", "I", "W"), the tag, the message and the Throwable or null. The call goes after the tag is built and just before the delegate/Log branch. The placement matters for getCallerElement. That method reads stackTrace[4], and its comment warns that exactly one AppLog method may sit between the real caller and it. The helper is called after getCallerElement has returned, so the stack depth at the moment of that lookup is unchanged and tags stay correct. Routing the whole method body through a shared wrapper would have been tidier, but it would push the caller one frame deeper and break every tag. That is why the call is repeated in each method rather than factored further.

The helper returns at once when the switch is off or logFilePath is null. The second case covers a device whose storage was not mounted when the class loaded. The path is computed only once in the static block, so a later mount does not bring the file back. I leave it that way rather than re-checking storage on every call. Otherwise it opens a PrintWriter over a FileWriter in append mode. It writes one line made of a timestamp, the level letter, a slash, the tag, a colon and the message. When a Throwable is present it follows with printStackTrace into the same writer, so the trace lands under the line that belongs to it. The writer is closed in a finally block.

Failures must never reach the caller. The logger is called from receivers, fragments and IR drivers, and a missing storage permission or a full card would otherwise throw. IOException is caught and ignored. The message is about to go to the delegate or logcat, so nothing is lost from there. I do not report the failure through AppLog itself. That would recurse into the same failing write. It would also sit at a stack depth getCallerElement does not expect.

Threads are a real concern. Network receivers, IR senders and UI code all log, possibly at the same time. SimpleDateFormat is not thread-safe, and interleaved writes would mix lines together. Making the helper a static synchronized method solves both. The formatter can then be one shared static final instance with Locale.US, so the timestamp does not change shape with the device locale. Opening and closing the file on each call is slow compared with logcat. But the feature is opt-in and meant for diagnosis, and a long-lived open writer would need a shutdown story the class does not have.

Growth needs a bound. The file sits on shared storage and would otherwise grow for as long as the app is installed. I add a second public static field for the maximum size, one megabyte by default. Before each write the helper checks the current length. If it is already past the limit, the FileWriter is opened without append, so the file starts afresh with the new line. A non-positive limit disables the check. File.length() returns 0 for a file that does not exist yet, so the first write simply creates it. I considered rotating into a second file. A single truncating file is enough for pulling recent history off a device, and it keeps the helper short.

Here is an example. Take the debug call "Load lineupCache again!==" from LineupManager with no delegate set. Today it produces exactly one logcat entry under the tag LineupManager.method(L:n), and the message text repeats the tag followed by "=> ". With the switch on, that logcat entry is unchanged. The file also gains a line of the form "<yyyy-MM-dd HH:mm:ss.SSS> D/LineupManager.method(L:n): Load lineupCache again!==". The file line does not repeat the tag inside the message, so the existing comment that only the logcat debug path does this stays true. If tagPrefix is non-empty, the prefix and colon appear in the file tag too, since the helper receives the same string.

A second example is error(msg, t) with a delegate installed. Today only delegate.error(tag, msg, t) runs. With the switch on, the file first gets an "E/" line followed by the full stack trace of t, and then the delegate is called as before. With the switch off, which is the default, neither example writes anything to storage. Every existing caller therefore sees the same output it sees now.

Two comments need mending. The class Javadoc says logs are not output to a file, and that becomes false once the switch exists. It should say file output is off by default. The header comment lists only the delegate and Log as destinations, so it gains a sentence about the optional file and its line format. The new imports are FileWriter, IOException and PrintWriter from java.io, plus SimpleDateFormat, Date and Locale. All are standard library. The existing names and signatures, including debugEnabled, which the voice parser reads directly, stay as they are.

A test should pin down several things. With the switch off, nothing is created at logFilePath. With it on, one call appends exactly one line whose tag names the test method rather than AppLog, which proves the frame index still holds. A Throwable's trace follows its line. setEnabled(false) suppresses file output along with logcat. A file already larger than the limit is replaced by a single new line on the next write. A write failure, such as a path that cannot be opened, returns quietly and still reaches the delegate.

@@ -4,6 +4,8 @@
  * level has its own public switch; all are initialised from allEnabled and all are reset together
  * by setEnabled. The tag comes from the current thread's stack trace, so the depth used in
  * getCallerElement depends on each public log method calling it directly.
+ * When fileEnabled is set, each message that passes its level switch is also appended, with a
+ * timestamp and a level letter, to log.txt on external storage.
  */
 package com.hzy.tvmao.utils;
 
@@ -12,9 +14,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 日志类，日志不输出到文件
+ * 日志类，默认不输出到文件；打开 fileEnabled 后同时追加写入外部存储上的 log.txt
  * 
  */
 public class AppLog {
@@ -23,6 +31,22 @@
      */
     public static String tagPrefix = "";
     private static String logFilePath = null;
+
+    /**
+     * When true, every message that passes its level switch is also appended to logFilePath, in
+     * addition to the delegate or Log. Off by default; setEnabled leaves it alone. Nothing is
+     * written when external storage was not mounted at class initialisation.
+     */
+    public static boolean fileEnabled = false;
+
+    /**
+     * Once the log file is larger than this many bytes it is started afresh on the next write.
+     * A value of zero or less disables the limit.
+     */
+    public static long maxFileSize = 1024 * 1024;
+
+    private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     static {
         if (Environment.getExternalStorageState().equals(
@@ -76,6 +100,35 @@
     }
 
     /**
+     * Appends one line, and the stack trace of t when given, to logFilePath. It must be called
+     * after getCallerElement so the stack depth seen there is unchanged. Failures are swallowed
+     * so that file output can never break the caller.
+     */
+    private static synchronized void writeToFile(String level, String tag, String msg,
+            Throwable t) {
+        if (!fileEnabled || logFilePath == null) {
+            return;
+        }
+        File file = new File(logFilePath);
+        boolean append = !(maxFileSize > 0 && file.length() > maxFileSize);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, append));
+            writer.println(FILE_TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": "
+                    + msg);
+            if (t != null) {
+                t.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+            // Ignored: the message still goes to the delegate or Log.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * When set, every enabled message goes here instead of to Log; it is a plain static field with
      * no synchronisation.
      */
@@ -85,6 +138,7 @@
         if (debugEnabled) {
             StackTraceElement caller = getCallerElement();
             String tag = formatCaller(caller);
+            writeToFile("D", tag, msg, null);
             if (delegate != null) {
                 delegate.debug(tag, msg);
             } else {
@@ -98,6 +152,7 @@
         if (debugEnabled) {
             StackTraceElement caller = getCallerElement();
             String tag = formatCaller(caller);
+            writeToFile("D", tag, msg, t);
             if (delegate != null) {
                 delegate.debug(tag, msg, t);
             } else {
@@ -110,6 +165,7 @@
         if (errorEnabled) {
             StackTraceElement caller = getCallerElement();
             String tag = formatCaller(caller);
+            writeToFile("E", tag, msg, null);
             if (delegate != null) {
                 delegate.error(tag, msg);
             } else {
@@ -122,6 +178,7 @@
         if (errorEnabled) {
             StackTraceElement caller = getCallerElement();
             String tag = formatCaller(caller);
+            writeToFile("E", tag, msg, t);
             if (delegate != null) {
                 delegate.error(tag, msg, t);
             } else {
@@ -134,6 +191,7 @@
         if (infoEnabled) {
             StackTraceElement caller = getCallerElement();
             String tag = formatCaller(caller);
+            writeToFile("I", tag, msg, null);
             if (delegate != null) {
                 delegate.info(tag, msg);
             } else {
@@ -146,6 +204,7 @@
         if (warnEnabled) {
             StackTraceElement caller = getCallerElement();
             String tag = formatCaller(caller);
+            writeToFile("W", tag, msg, null);
             if (delegate != null) {
                 delegate.warn(tag, msg);
             } else {
